The cost table cannot tell a cost that was never recorded from one that was recorded as zero. Both read as 0 in a lookup, and so does a position outside the table, so a quantization set with gaps looks cheaper than it is. Callers should be able to ask whether a given block and quantization value has a recorded cost, and how many positions of a whole quantization set have none. A recorded zero counts as recorded; anything outside the table counts as missing. Existing lookups and stored costs must keep their present results.

The table holds one int per block and quantization index, and the constructor fills it with fresh int arrays, so every cell starts at 0. The setter then writes a scaled, truncated cost into one cell. Nothing else is remembered about that write. Once it is done, a cell that was priced at 0 and a cell nobody ever touched are the same value, and no reader can separate them afterwards.

Truncation makes this more than a theoretical overlap. With a scale of 100, an entropy of 0.5 gives 0.5 / 64 * 100, which is about 0.78, and the cast stores 0. An entropy of 640 gives 1000. So a legitimate, very cheap block really does store 0, and I cannot simply declare that 0 means "not recorded". The lookup adds a third source of the same number: when the position or the index falls outside the table, the result slot is left at 0.

This matters because of how the numbers are consumed. QuantizationOptimizer sums the looked-up costs of a quantization set and compares the sum with a maximum cost. A gap contributes nothing to that sum, so a set with an unpriced block is more likely to pass the limit than the same set fully priced. I do not want to alter that comparison here, but a caller should have a way to find out that the sum is incomplete before trusting it.

The obvious alternative is a sentinel: fill the cells with -1 at construction and treat negatives as unset. I reject it because the optimizer reads the raw array and also subtracts cells from it while backtracking, so a negative would flow straight into its arithmetic and change results. Throwing from the lookup on a gap is no better, since callers that pass such sets today get an answer and must go on getting it. A separate boolean table of the same dimensions, set alongside the int cell, leaves every stored cost and every lookup as it is.

On top of that I want two queries. hasCost answers for one block and quantization value, using the same index mapping as the setter and the lookup. countMissing walks a quantization set, where position i belongs to block i just as in the lookup, and counts the positions for which hasCost is false. A count of 0 means the sum over that set is complete, and anyone who needs the exact gaps can call hasCost per position.

Take a table of 2 blocks with 4 values and a scale of 100, where only block 0 gets a cost, for value 1 with entropy 0.5. Looking up the set {1, 1} gives 0 and 0 today, with no hint that the first is a price and the second a hole. The lookup still gives 0 and 0 afterwards, but hasCost(0, 1) is true, hasCost(1, 1) is false, and countMissing on the set gives 1. For a set of three entries the third position has no block, so it counts as missing as well.

For the bounds, hasCost returns false for a negative block, a block at or past the block count, and an index that is negative or not below the maximum value. That agrees with the upper bounds in the lookup, where such positions stay 0. How the index mapping itself treats quantization values below the smallest one still has to be checked; if it throws, hasCost throws too. The flag is set only after the cost has been stored, so an assignment that fails on an array bound leaves no mark behind.

One limit needs stating in the documentation: code that writes into the array from getQuantized() directly bypasses the flag, so such cells read as missing. Recording is defined as going through setCost. A test should pin down a cost truncated to 0 that still counts as recorded, an untouched cell, a set longer than the block count, an empty set giving 0, and unchanged lookup results beside all of these.

@@ -10,6 +10,8 @@
 public class CostTable extends BlockBase {
     private double[] costCache;
     private int[][] quantized;
+    // Marks the cells of quantized filled by setCost; a stored 0 alone does not tell.
+    private final boolean[][] assigned;
     private int blockSize;
     private final int maxValue;
     private final int scale;
@@ -21,6 +23,7 @@
             getQuantized()[i] = new int[maxValue];
         }
 
+        assigned = new boolean[blockCount][maxValue];
         this.blockSize = blockCount;
         this.maxValue = maxValue;
         this.scale = scale;
@@ -57,6 +60,8 @@
         // 1000.
         double cost = (entropyx100 / 64.0) * this.scale;
         getQuantized()[blockNo][QuantizationIndex.indexOf(quantValue)] = (int) cost;
+        // A cheap block may truncate to 0, so remember that the cost was recorded.
+        assigned[blockNo][QuantizationIndex.indexOf(quantValue)] = true;
     }
 
     public double costOf(int quantValues, int totalWeight) {
@@ -98,11 +103,46 @@
 
             if (i < this.blockSize && j < this.maxValue) // check the bounds, remembering index starts from the 0
             {
-                // Out-of-range positions stay 0.
+                // Out-of-range positions stay 0, and so do costs never recorded; countMissing
+                // tells how many positions of the set are affected.
                 res[i] = temp[i][j];
             }
         }
 
         return res;
     }
+
+    /**
+     * Tells whether a cost was recorded by {@link #setCost}, even if it was truncated to 0.
+     * Values written directly into {@link #getQuantized()} are not taken into account.
+     *
+     * @param blockNo    Number of block.
+     * @param quantValue Quantization value to look for.
+     * @return false if no cost was recorded or the position lies outside the table.
+     */
+    public boolean hasCost(int blockNo, int quantValue) {
+        if (blockNo < 0 || blockNo >= this.blockSize) {
+            return false;
+        }
+
+        int index = QuantizationIndex.indexOf(quantValue);
+        return index >= 0 && index < this.maxValue && assigned[blockNo][index];
+    }
+
+    /**
+     * Counts the positions of a quantization set that have no recorded cost.
+     *
+     * @param quantSet Quantization value per block, as passed to {@link #lookupCosts}.
+     * @return 0 if the costs of the set are complete.
+     */
+    public int countMissing(int[] quantSet) {
+        int missing = 0;
+        for (int i = 0; i < quantSet.length; i++) {
+            if (!hasCost(i, quantSet[i])) {
+                missing++;
+            }
+        }
+
+        return missing;
+    }
 }
